The PPT detail screen can only ever show the first page of discussions, because the page number and page size are fixed in the request. Callers need to be able to ask for a specific discussion page. Existing calls should keep loading page one exactly as they do now.

Today loadDiscussions asks the model for a discussion page with fixed literals: "0", page "1" and size "12". There is no way for the screen to reach anything past the first twelve discussions. The customerId parameter is also ignored, but that is a separate matter and I leave it alone. The hard-coded page is the real gap.

I want a page-aware variant next to the existing method. loadDiscussions(pptId, customerId) keeps its signature, because other code probably calls it, and it delegates to the new three-argument form with page 1. That keeps today's request byte for byte. I also pull the "12" out into a named constant, DISCUSSION_PAGE_SIZE, so the size is declared once next to the other fields instead of being a bare literal in the call. It stays a String because loadDiscussionPage already takes strings. Changing the existing signature in place would break callers, and an infinite-scroll append would need an adapter API this presenter never touches. So each response still builds a new DiscussionAdapter and replaces the list: requesting page 2 shows page 2. I update the comment above the request to say this, and to say that the "0" argument and the size are fixed while the page is not.

For edge cases, the server probably counts pages from 1, so any page below 1 is clamped to 1 with Math.max rather than sent as "0" or a negative number. The "0" argument stays as it is, since I don't know what it means to the server. Null data or a null assessmentList still leaves the view untouched, as before.

Some examples. loadDiscussions("p1", "c1") sends ("p1", "0", "1", "12") today and still does after the change. loadDiscussions("p1", "c1", 3) is new and sends ("p1", "0", "3", "12"). loadDiscussions("p1", "c1", 0) sends page "1". A test should pin down the unchanged two-argument request, the page string passed through for a positive page, and the clamp for zero and negative pages.

@@ -40,6 +40,9 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /** Number of discussions requested per page. */
+    private static final String DISCUSSION_PAGE_SIZE = "12";
+
     @Inject
     public PptMessgeDatilePresenter(PptMessgeDatileContract.Model model, PptMessgeDatileContract.View rootView
             , RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -167,10 +170,18 @@
 
     /***********************PPT讨论*************************/
     public void loadDiscussions(String pptId, String customerId) {
-        // The customerId parameter is not sent; the request always uses the fixed literals shown.
+        loadDiscussions(pptId, customerId, 1);
+    }
+
+    /**
+     * Loads one page of discussions. Pages start at 1, and any lower value is treated as 1.
+     */
+    public void loadDiscussions(String pptId, String customerId, int page) {
+        // The customerId parameter is not sent; the "0" argument and the page size are fixed.
         // Each successful response builds a new adapter, so the view's previous discussion list is
-        // replaced rather than appended to.
-        mModel.loadDiscussionPage(pptId, "0", "1", "12").compose(RxTransformers.withLoading(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseJson<PptDiscussionBean>>(errorHandler) {
+        // replaced by the requested page rather than appended to.
+        int requestedPage = Math.max(page, 1);
+        mModel.loadDiscussionPage(pptId, "0", String.valueOf(requestedPage), DISCUSSION_PAGE_SIZE).compose(RxTransformers.withLoading(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseJson<PptDiscussionBean>>(errorHandler) {
             @Override
             public void onNext(BaseJson<PptDiscussionBean> result) {
                 handleResult(result);
